The DSMIF configuration C body always places its interrupt globals in GroupBL2. The namespace, the Type value and the interrupt key prefix are all fixed to that name, so a device that routes the DSMIF interrupts through another group cannot use this class without replacing its whole list of globals. Whoever creates the body code should be able to say which interrupt group applies, and every one of those entries should then follow that group consistently. Code that names no group must keep getting exactly the GroupBL2 output it gets today.

The group name is written out three times in this class. The field grpBL2IntKey starts as "GroupBL2_DSMIF", and inside getGlobal both namespace and the Type value are the literal "GroupBL2". Nothing ties the three together, and only the first can be influenced from outside, by a subclass, because it is a protected field. The other two are locals that nobody can reach.

That makes a half-way adaptation worse than none. If a subclass sets grpBL2IntKey to "GroupBL1_DSMIF", the interrupt keys change, but they are still filed under the GroupBL2 namespace, beside a Type entry that still says GroupBL2. The only way to get a coherent result for another group is to override getGlobal and repeat everything it does. The group is a property of how a device wires its interrupts, so it is a fair thing for the creator of this object to state.

I want one value that feeds all three places, supplied at construction. A second constructor taking the group name does this: it keeps the name in a final field for the namespace and the Type value, and derives grpBL2IntKey from it by appending "_DSMIF". The existing constructor delegates with "GroupBL2". RX72MDSMIF creates the object with new DSMIFConfigCBodyCode(this), so that one-argument form has to stay and has to mean the same as now.

A setter would also work, but then the group could change between two calls to getGlobal, and the derived key prefix would need to be kept in step. An overridable method returning the group would force a subclass for what is just a name. Deriving the group by cutting up grpBL2IntKey would be fragile, since a subclass may put anything in there. Fixing the name once, when the object is built, is the smallest arrangement that cannot drift apart by itself.

Take channel "1", configuration name "Cfg" and OCDI enabled. With the present lines, the namespace is "GroupBL2", the Type value is "GroupBL2", and the handler entry has key "GroupBL2_DSMIF1_OCDI1_ISR" with value "r_Cfg_ocdi1_interrupt". Through the one-argument constructor, the new lines give those same strings. If "GroupBL1" is passed, the namespace and Type value become "GroupBL1" and the key becomes "GroupBL1_DSMIF1_OCDI1_ISR", while the value remains "r_Cfg_ocdi1_interrupt", because the handler name is built from the configuration name, the interrupt and the channel, and never from the group.

grpBL2IntKey keeps its name even though it can now hold another group's prefix. It is protected, so a subclass may read or assign it, and renaming it would break such code for little gain; a short comment explains the name instead. The assignment moves from the field initialiser into the constructor body, which still runs before any subclass constructor body, so a subclass that assigns its own prefix there still wins. The one moment that differs is during the superclass constructor, when the new group field is not yet set. The superclass probably does not call getGlobal that early, but that is worth a check.

The group name is used exactly as given. I do not compare it with a list of known groups, because this class has no knowledge of which groups a device offers, and a fixed list here would bring back the limitation in another form. The constructor documentation states what the name is used for, so that a caller understands it reaches the keys as well as the namespace. The file comment and the worked example beside the OCDI block both speak of GroupBL2 as a given, so they need to describe it as the default.

A test should pin two things. Built without a group, with all three interrupts enabled, the entries must match the present GroupBL2 strings in the present order. Built with "GroupBL1", no entry this class adds should mention GroupBL2 in its namespace, key or value, and the handler names should equal those of the default case. A further case with every interrupt disabled should show the Type entry alone following the chosen group.

@@ -1,7 +1,8 @@
 /*
  * Builds the globals for the generated configuration C body. It takes the superclass's globals,
- * then adds a GroupBL2 Type entry, then one interrupt handler entry for each of the OCDI, SCDI and
- * SUMEI interrupt options set to Enable, all in the GroupBL2 namespace.
+ * then adds a Type entry for the interrupt group, then one interrupt handler entry for each of the
+ * OCDI, SCDI and SUMEI interrupt options set to Enable, all in the namespace of that group. The
+ * group is GroupBL2 unless another one is given on construction.
  */
 package com.velrator.smc.tools.swcomponent.cg.dsmif.ip1;
 
@@ -18,11 +19,35 @@
 
 public class DSMIFConfigCBodyCode extends ConfigurationCBodyCode {
 	/* key for DSMIF properties */
-	protected String grpBL2IntKey  = "GroupBL2_DSMIF";
+	/* prefix of the interrupt keys; starts with the group in use, which need not be GroupBL2 */
+	protected String grpBL2IntKey;
 	protected String strInterrupt = "_interrupt";
 
+	/* interrupt group used when none is given */
+	private static final String DEFAULT_INT_GROUP = "GroupBL2";
+	/* interrupt group the DSMIF interrupts belong to */
+	private final String intGroup;
+
+    /**
+     * Creates the body code for a DSMIF whose interrupts belong to GroupBL2.
+     *
+     * @param allocatable the resource the code is generated for
+     */
     public DSMIFConfigCBodyCode(Allocatable allocatable) {
+        this(allocatable, DEFAULT_INT_GROUP);
+    }
+
+    /**
+     * Creates the body code for a DSMIF whose interrupts belong to the given group.
+     *
+     * @param allocatable the resource the code is generated for
+     * @param intGroup the interrupt group name, for example "GroupBL1"; it is used as the
+     *        namespace, as the Type value and at the start of each interrupt key
+     */
+    public DSMIFConfigCBodyCode(Allocatable allocatable, String intGroup) {
         super(allocatable);
+        this.intGroup = intGroup;
+        this.grpBL2IntKey = intGroup + "_DSMIF";
     }
 
     @Override
@@ -30,9 +55,9 @@
         Collection<Global> globles = new LinkedList<>();
         globles.addAll(super.getGlobal());
 
-        String namespace = "GroupBL2";
+        String namespace = intGroup;
         String key = "Type";
-        String value = "GroupBL2";
+        String value = intGroup;
         String channel = getAllocatable().getChannel(ChannelLevel.Level0);
 
         // The Type entry is added even when no interrupt is enabled.
@@ -42,9 +67,9 @@
 
         IOption optInt = options.getOption(IPConstants.OPTION_INTOCDI); 
         if (optInt.isActive(IPConstants.ITEM_ENABLE)) {
-        	// Example: channel "1" and configuration name "Cfg" give key
-        	// "GroupBL2_DSMIF1_OCDI1_ISR" and value "r_Cfg_ocdi1_interrupt"; the SCDI and SUMEI
-        	// blocks follow the same pattern.
+        	// Example: group "GroupBL2", channel "1" and configuration name "Cfg" give key
+        	// "GroupBL2_DSMIF1_OCDI1_ISR" and value "r_Cfg_ocdi1_interrupt"; the value does not
+        	// depend on the group. The SCDI and SUMEI blocks follow the same pattern.
         	key = grpBL2IntKey + channel + "_OCDI" + channel + "_ISR";
         	value = "r_" + getAllocatable().getConfiguration().getName() + "_ocdi" + channel + strInterrupt;
             globles.add(new Global(namespace, key, value));
